When WeChat comes back with a login that the user cancelled or denied, or that failed, the callback screen closes and broadcasts nothing. The same happens when the face-scan mini program returns without a token. Whatever is waiting for "wechat_login" or "face_login" never learns the attempt is over, so it can spin forever or leave the user guessing. Listeners need to hear about these outcomes too. They need the WeChat error code and error text, so they can stop waiting and tell the user what happened. The existing success broadcasts must stay exactly as they are.

Today onResp handles two kinds of answer. For a SendAuth.Resp it sends the local broadcast "wechat_login" with the auth code in "WXLaunchLogin", but only when errCode equals BaseResp.ErrCode.ERR_OK. For a WXLaunchMiniProgram.Resp it sends "face_login" with the raw extMsg in "face_login_token", but only when extMsg is neither null nor empty. Every other case falls through to finish() and nothing is sent. The comment on the login branch says so outright: listeners hear nothing.

The cause is simply that the only signal this screen can give is a success broadcast. A screen that starts a WeChat login probably registers a receiver and shows some waiting state. A cancel, a denial or a failure produces silence that looks exactly like an answer that has not arrived yet. WeChat has already closed, and this screen finishes at once. Nobody else is left to tell the listener.

I want one extra broadcast per flow for the unhappy case, sent from the branches that are silent today. The login branch gets an else that fires when errCode is anything but ERR_OK. The mini program branch gets an else that fires when extMsg is null or empty. Both carry the answer's errCode as an int extra and its errStr as a string extra, because BaseResp provides those for every answer type. Those two values are enough for a listener to tell a user cancel apart from a denial or a general failure.

I could reuse the existing actions, "wechat_login" and "face_login", and mark failure with a missing code or token. That would change what current listeners receive. A receiver that reads "WXLaunchLogin" unconditionally would suddenly get null and probably try to exchange it with the server. Separate actions, "wechat_login_failed" and "face_login_failed", leave the success broadcasts exactly as they are, in action, extra name and content. Listeners that do not care about failures never see the new broadcasts. I also keep the existing literals inline and do not turn them into constants, since the success side should stay untouched.

Listeners need the new names, so I expose them as public static final fields on the activity: the two action strings and the two extra keys "err_code" and "err_str". These are additions, so no caller that compiles today breaks. Both failure branches build the same intent shape, so a small private helper, sendFailure, takes the action and the BaseResp. It puts errCode and errStr into the intent and sends it through LocalBroadcastManager, the same way the success branches do. That keeps onResp readable and avoids two copies of four identical lines.

One edge case needs care. For the mini program, a reply with an empty extMsg can still carry errCode ERR_OK, for instance when the mini program closes without producing a token. The failure broadcast then carries err_code 0. I send whatever code came back rather than inventing one. A listener should treat "face_login_failed" as "no token" whatever the code, and I say that in the constants' javadoc. errStr is often null in WeChat answers. putExtra with a null String is legal, so listeners get null from getStringExtra, and I document that as well.

Consider a SendAuth.Resp with errCode -2, the user-cancel code. Today nothing is broadcast and the screen finishes. Afterwards a "wechat_login_failed" broadcast goes out with err_code -2 and err_str set to whatever the answer carried, and then the screen finishes. A SendAuth.Resp with errCode 0 and code "abc" behaves exactly as now: "wechat_login" with "WXLaunchLogin" = "abc", and no failure broadcast. A WXLaunchMiniProgram.Resp with extMsg "" and errCode 0 goes from silence to "face_login_failed" with err_code 0. One with extMsg "t&42" still sends "face_login" with "face_login_token" = "t&42" and nothing else.

Answers of any other type still send nothing, and onReq and handle are left alone. Those paths are not login outcomes a listener waits for. The handleIntent-false path happens before any answer exists, so there is no errCode to report. finish() stays the last statement of onResp, so the screen closes after the broadcast on every path, just as before. The file's header comment still holds.

Two comments become false and need mending. The one on the login branch says any other errCode sends no broadcast. The one on the mini program branch says a null or empty extMsg sends nothing. Both get rewritten to describe the failure broadcast. The class javadoc, which lists what the screen broadcasts, gains a sentence about the two failure actions and their extras.

The test suite drives this screen by calling onResp directly on a started activity, which makes the new behaviour easy to pin. A test should check that a SendAuth.Resp with a non-OK errCode produces exactly one "wechat_login_failed" with the matching err_code and err_str. A mini program answer with null or empty extMsg should produce "face_login_failed". Each success case should still produce only its success broadcast, so no failure broadcast sneaks in alongside. Any existing test that asserts "no broadcast at all" for a cancelled login probably needs updating to expect the failure action instead. That difference is the point of the feature.

@@ -25,9 +25,24 @@
  * WeChat's callback screen (WeChat starts {@code <package>.wxapi.WXEntryActivity} with its
  * answer): a granted login becomes the local broadcast "wechat_login" with the auth code in
  * "WXLaunchLogin", and the face-scan mini program's answer ("token&userId") the broadcast
- * "face_login" with "face_login_token". Nothing is shown; it closes at once.
+ * "face_login" with "face_login_token". A login answer with any other errCode becomes
+ * {@link #ACTION_WECHAT_LOGIN_FAILED}, and a mini program answer without text becomes
+ * {@link #ACTION_FACE_LOGIN_FAILED}; both carry {@link #EXTRA_ERR_CODE} and
+ * {@link #EXTRA_ERR_STR}. Nothing is shown; it closes at once.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Local broadcast sent when a login answer comes back with any errCode but ERR_OK. */
+    public static final String ACTION_WECHAT_LOGIN_FAILED = "wechat_login_failed";
+    /**
+     * Local broadcast sent when the face-scan mini program answers without text; its errCode may
+     * still be ERR_OK, so listeners should treat it as "no token" whatever the code.
+     */
+    public static final String ACTION_FACE_LOGIN_FAILED = "face_login_failed";
+    /** Int extra of the failure broadcasts: the answer's errCode. */
+    public static final String EXTRA_ERR_CODE = "err_code";
+    /** String extra of the failure broadcasts: the answer's errStr, which may be null. */
+    public static final String EXTRA_ERR_STR = "err_str";
 
     private IWXAPI api;
 
@@ -68,23 +83,34 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp instanceof SendAuth.Resp) {
-            // Any other errCode sends no broadcast, so listeners hear nothing, and the screen
-            // still closes below.
+            // Any other errCode (cancel, denial, failure) is reported as a failure broadcast so
+            // listeners can stop waiting, and the screen still closes below.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 Intent intent = new Intent("wechat_login");
                 intent.putExtra("WXLaunchLogin", ((SendAuth.Resp) resp).code);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            } else {
+                sendFailure(ACTION_WECHAT_LOGIN_FAILED, resp);
             }
         } else if (resp instanceof WXLaunchMiniProgram.Resp) {
             String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
-            // A null or empty extMsg sends nothing; otherwise the whole text goes out unsplit, and
-            // listeners do any parsing.
+            // A null or empty extMsg sends a failure broadcast; otherwise the whole text goes out
+            // unsplit, and listeners do any parsing.
             if (extMsg != null && !extMsg.isEmpty()) {
                 Intent intent = new Intent("face_login");
                 intent.putExtra("face_login_token", extMsg);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            } else {
+                sendFailure(ACTION_FACE_LOGIN_FAILED, resp);
             }
         }
         finish();
     }
+
+    private void sendFailure(String action, BaseResp resp) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
